The press glow looks mechanical. It shows up at its full diameter as soon as a press begins and only changes in brightness. Its light also drops in a straight line from the touch point, which leaves a pointed bright spot in the middle and a noticeable rim. On glass surfaces it should read as soft light: a rounded centre that melts away at the edge, opening out from under the finger as the press builds and drawing back as it fades on release. Peak brightness, full-press size, the softer dark theme and existing call sites should stay as they are.

The glow is drawn by drawHighlight, which reads pressProgress, leaves early when it is zero or less, and paints one circle filled with a radial gradient. Press progress feeds only the alpha. The radius is radius.toPx() whatever the progress is, so on the first frame of a press a very faint disc already covers its whole final area and then brightens in place. On release the same disc dims without moving. That is a fade, and a fade does not feel like something a finger caused.

The second half of the problem is the gradient. It has two colours, white at the computed alpha and white at zero, so the light falls linearly with distance. Linear falloff has a sharp tip at the centre and a sudden change of slope where it meets zero. The eye picks up both: a small hot point under the finger and a faint circular rim, which on a smooth glass surface is just where one would notice them.

For the falloff I want a curve that is flat at both ends, and the usual smoothstep does that: one minus t squared times three minus two t, with t running from centre to rim. Brush.radialGradient already takes a plain list of colours here and spaces them evenly, so I only need to sample the curve at regular steps and scale each sample by the peak alpha. Eight intervals, nine colours, are enough for the straight pieces between samples not to show. The weights never change, so they are computed once for the class, and a draw only maps them to colours.

For the spread I derive the radius from the same progress that drives the alpha. The obvious alternative is a second Animatable for the size, which would let the glow keep its width, or even widen, while it fades. But it would have to be started, cancelled and settled together with the press animation in both playPress and playRelease, and other code launches those two from its own jobs. A value computed from progress has nothing to synchronise: a release halfway through a press continues from the radius on screen, with no jump. The price is that the glow contracts on release, which suits light gathering back under the finger.

The starting size is sixty percent of the full radius. Starting from nothing would make the first frames a bright pinprick, the very look I am trying to lose, and would make the growth the main event instead of a supporting motion. Sixty percent leaves a visible opening while the glow still extends past a fingertip at ordinary sizes.

Take the light theme, intensity 1 and a radius of 64 dp, halfway through a press. At present the peak alpha is 0.1, the circle is 64 dp in radius, and 32 dp from the touch point the alpha is 0.05. With the new drawing the peak is still 0.1, but the radius is 51.2 dp, and at 32 dp, five eighths of the way out, the weight is about 0.316 and the alpha about 0.032.

At full press with the same setup the circle is 64 dp in both cases and the peak is 0.2 in both. A quarter of the way out the present alpha is 0.15 and the new one about 0.169; at half the radius both give 0.1; at three quarters it goes from 0.05 to about 0.031. So the middle is fuller and the rim thinner, with the brightest point and the half-way point unchanged. That matters because intensity scales the peak, and any value a caller has tuned keeps its meaning. The dark theme keeps its 0.12 peak and gets the same curve.

Progress could conceivably go slightly above one if a new press interrupts a release that still carries velocity. The alpha would follow it, as it does today, but I cap the value used for the radius at one, so the glow never grows past the size the caller asked for. The early return stays first, so a resting highlight still draws nothing and computes no colours.

Callers need no change. BottomBar passes the theme as a trailing lambda, with and without a size, and others name isDark or enableDragTransform, so the constructor is best left alone; a new parameter placed last would silently take over that lambda. What does need correcting is the documentation: size now means the diameter at full press, intensity touches only the alpha, and pressProgress drives two things where it used to drive one.

A test should pin the shape rather than pixels on a device: the weights start at one, end at zero and never rise on the way out, and the radius is sixty percent near zero progress, eighty percent at half, and the full radius at one and above. A screenshot at half and full press in both themes would cover the rest. The surfaces that draw the glow probably clip it to their own outline, which is worth a look by eye, though a circle that is never larger than today's cannot spill further.

@@ -22,12 +22,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * A press glow that follows the finger, plus the drag offset that glass surfaces turn into a
- * stretch (see computeDragTransform). Apply [gestureModifier] where touches land and [modifier]
- * (or [drawHighlight]) where the glow is drawn.
+ * A press glow that opens out under the finger and follows it, plus the drag offset that glass
+ * surfaces turn into a stretch (see computeDragTransform). The glow is a soft pool of light, full
+ * around the touch point and thinning to nothing at its rim. Apply [gestureModifier] where touches
+ * land and [modifier] (or [drawHighlight]) where the glow is drawn.
  *
- * @param size the glow's diameter; [radius] defaults to half of it.
- * @param intensity scales the glow's alpha.
+ * @param size the glow's diameter at full press; [radius] defaults to half of it.
+ * @param intensity scales the glow's alpha, not its spread.
  * @param enableDragTransform while false, [offset] stays zero and the surface only presses.
  * @param isDark dark theme draws a softer glow.
  */
@@ -52,6 +53,7 @@
     /** Where the current touch went down, in the gesture node's coordinates. */
     var startPosition: Offset = Offset.Zero
 
+    /** 0 at rest, 1 fully pressed; the glow takes both its alpha and its spread from this. */
     val pressProgress: Float get() = pressProgressAnimation.value
 
     val offset: Offset get() = if (enableDragTransform()) dragOffsetAnimation.value else Offset.Zero
@@ -64,20 +66,24 @@
         pressProgressAnimation.animateTo(0f, pressAnimationSpec)
     }
 
-    /** A radial glow around the touch point, faded by press progress and [intensity]. */
+    /**
+     * A radial glow around the touch point. Press progress both brightens and spreads it, so on
+     * release it draws back under the finger as it dims. [intensity] scales its alpha.
+     */
     fun drawHighlight(scope: DrawScope) = with(scope) {
         val progress = pressProgress
         if (progress <= 0f) return@with
-        val alpha = (if (isDark()) 0.12f else 0.2f) * intensity() * progress
-        val radiusPx = radius.toPx()
+        val peakAlpha = (if (isDark()) 0.12f else 0.2f) * intensity() * progress
+        val spreadPx = glowSpread(progress).toPx()
+        val touchPoint = positionAnimation.value
         drawCircle(
             Brush.radialGradient(
-                listOf(Color.White.copy(alpha = alpha), Color.White.copy(alpha = 0f)),
-                center = positionAnimation.value,
-                radius = radiusPx,
+                glowColors(peakAlpha),
+                center = touchPoint,
+                radius = spreadPx,
             ),
-            radius = radiusPx,
-            center = positionAnimation.value,
+            radius = spreadPx,
+            center = touchPoint,
         )
     }
 
@@ -85,6 +91,16 @@
         drawContent()
         drawHighlight(this)
     }
+
+    /** The glow's radius at [progress]: part of [radius] on first contact, all of it at 1. */
+    private fun glowSpread(progress: Float): Dp {
+        val opened = progress.coerceAtMost(1f)
+        return radius * (GLOW_START_SCALE + (1f - GLOW_START_SCALE) * opened)
+    }
+
+    /** Evenly spaced colors from the glow's center to its rim, with [peakAlpha] at the center. */
+    private fun glowColors(peakAlpha: Float): List<Color> =
+        glowFalloff.map { weight -> Color.White.copy(alpha = peakAlpha * weight) }
 
     private var gestureScope: PointerInputScope? = null
 
@@ -117,4 +133,17 @@
             animationScope.launch { resetDragOffset(this@InteractiveHighlight) }
         }
     }
+
+    private companion object {
+        /** Share of the full radius the glow has when a press begins. */
+        const val GLOW_START_SCALE = 0.6f
+
+        const val GLOW_FALLOFF_STEPS = 8
+
+        /** Alpha weights from center (1) to rim (0), flat at both ends so neither one shows. */
+        val glowFalloff: List<Float> = List(GLOW_FALLOFF_STEPS + 1) { step ->
+            val t = step / GLOW_FALLOFF_STEPS.toFloat()
+            1f - t * t * (3f - 2f * t)
+        }
+    }
 }
